The filter grid misbehaves whenever a group is smaller than its card expects. On the wide card, a two-filter group fills all three small preview slots anyway, so its second filter shows twice and the card suggests the group holds more than it does. A group with no filters is laid out as a single-filter card and then crashes the bind, because that card always reads the first filter's image. Previews should reflect the group's real contents: an unused small slot should be blank, and an empty group should show the placeholder colour rather than failing. Groups of three or more should look exactly as they do now.

The wide card (view type 0) has one large preview and three small ones, found by the ids dp, dq, dr and ds. Each image gets its own Glide call, with fixed indexes. The large image and the first small image both load `filterResults.get(0)`, the second small image loads index 1, and the third loads `filterResults.get(Math.min(2, filterResults.size() - 1))`. The comment above those calls already admits the weakness: `getItemViewType` only guarantees more than one filter, so a two-filter group reaches this card and its last filter is shown a second time in the third slot.

The narrow card (view type 1) loads `result.getFilter().get(0).getImage()` unconditionally. `getItemViewType` returns 1 for `size() > 1` being false, which covers both one filter and zero filters. An empty group therefore reaches the narrow card and the `get(0)` call throws an IndexOutOfBoundsException during bind, which takes the whole list down rather than just one card.

Both problems come from the same cause: every preview is filled by reading a fixed index and assuming it exists. The cleanest fix is to make "load the preview for filter i, or show an empty slot if there is no filter i" a single operation. I plan to add a private helper, `loadPreview`, that takes the image view, the filter list, the index, and whether a missing slot should be hidden. If the index is inside the list, the helper makes the view visible and runs the same Glide chain as today: `centerCrop`, `placeholder(R.color.b9)`, `into`. If the index is outside the list, it does two things. First it loads a null model with the same chain, so Glide replaces any request still pending on a recycled view and shows the placeholder colour. Then it sets the visibility according to the flag.

I considered an alternative that keeps the fixed calls and only tunes the `Math.min` expression. For example, the third slot could load nothing when `size()` is 2. That would fix only one slot for one size, and it would leave the narrow card's unconditional `get(0)` as a separate special case. The helper handles every slot and both card kinds by the same rule, which is easier to reason about.

Going further and giving the wide card's small slots filters 1 to 3 instead of 0 to 2 would change what groups of three or more look like today. The task explicitly keeps those unchanged. Slot i therefore keeps showing filter i, and the first filter still appears in both the large image and the first small slot. I keep the comment that says so.

Loading a null model rather than doing nothing matters because of recycling. Suppose a wide card was last bound to a three-filter group and is then rebound to a two-filter group. If the third slot simply skipped the load, it would keep the previous group's third image, or an in-flight request would land in it later. A load into the same target supersedes the earlier request. With a null model, Glide falls back to the placeholder drawable, so the slot is cleared reliably. Because the helper always sets visibility explicitly, a slot hidden in one bind is shown again when the view is reused for a larger group.

For the wide card's small slots I hide a missing slot with `View.INVISIBLE`, not `GONE`. Their widths are set to `smallWidth` by hand, and the layout probably arranges them relative to each other. `INVISIBLE` keeps each slot's space, so the remaining previews do not shift or stretch. The large image on the wide card is always given index 0, which a multi-filter group always has, so there I pass false. On the narrow card I also pass false. An empty group then still shows its card-sized image area in the placeholder colour instead of a hole, and the title and download button below it bind exactly as before.

To make the slot loop natural, I collect the three small image views into an array in display order (dq, dr, ds) instead of three separate locals. The width assignment also becomes a loop over that array. It still sets only `width = smallWidth` through `getLayoutParams`/`setLayoutParams`, exactly as the three copied blocks do now, and it keeps the comment that the height comes from the layout. The large image's sizing block between those regions is untouched.

Two examples. For a two-filter group [A, B], the present lines load A into the large image, A into small slot 1, B into slot 2, and B again into slot 3, since `Math.min(2, 1)` is 1. With the new lines, the large image shows A and the slots show A and B. Slot 3 gets a null load and becomes invisible, so B appears once among the small previews. For an empty group, `getItemViewType` still returns 1. The present bind throws on `get(0)`. The new bind calls `loadPreview` with index 0 on an empty list, which shows the placeholder colour and leaves the view visible. For a group of three or more, every index 0 to 2 exists, so all four loads are the same Glide calls as today and the card looks identical.

The narrow card does more for an empty group than load an image. `FilterLoader.isAllDownloaded` is still called with the empty list to pick the button's label and style. It probably treats an empty list as a plain list and does not throw, but that still has to be checked. I leave the button logic alone, because how an empty group's download button should behave is not part of this task. Whatever `isAllDownloaded` returns for an empty list keeps deciding it, as it does for any other group.

Several comments become false or incomplete and need mending. The class header describes "three small previews"; it should say that unused small slots stay blank and that an empty group gets a half-width card showing only the placeholder colour. The comment above the Glide calls, about repeating the last filter, goes away with those calls. I replace it with one that explains slot i and the blank slots. The comment in `getItemViewType` should state that an empty group is bound as a single-filter card. No public names change. `context`, `isLoggedIn` and `listener` stay as they are, so code elsewhere that reads `filterGridAdapter.context` and compares or assigns `filterGridAdapter.isLoggedIn` keeps working. No new imports are needed: `View`, `List`, `FilterResult`, `RoundImageView` and Glide are already imported.

A test should pin down four things. A two-filter group on the wide card leaves the third small view invisible and does not load the second filter's image into it. A three-filter group leaves all three small views visible with filters 0, 1 and 2. Binding an empty group no longer throws and leaves the narrow card's image view visible. Rebinding a recycled wide card from a two-filter group to a three-filter group makes the third slot visible again and loads the third filter into it.

@@ -1,7 +1,9 @@
 /*
  * Lays out filter groups in a staggered grid with two card kinds. A group of more than one filter
- * gets a full-width card with one large and three small previews, and a single-filter group gets a
- * half-width card with one preview. Card sizes are computed once in the constructor from the
+ * gets a full-width card with one large and three small preview slots, and a single-filter group
+ * gets a half-width card with one preview. Small slots past the end of a group stay blank rather
+ * than repeating a filter, and a group with no filters gets a half-width card that shows only the
+ * placeholder colour. Card sizes are computed once in the constructor from the
  * screen width and reused on every bind. Each card has a download button that turns grey with a
  * different label once FilterLoader reports the whole group downloaded. Clicking the button hands
  * the group to listener.
@@ -110,9 +112,12 @@
 
 
                 final RoundImageView largeImageView = (RoundImageView) ViewHolder.findView(view, R.id.dp);
-                final RoundImageView smallImageView1 = (RoundImageView) ViewHolder.findView(view, R.id.dq);
-                final RoundImageView smallImageView2 = (RoundImageView) ViewHolder.findView(view, R.id.dr);
-                final RoundImageView smallImageView3 = (RoundImageView) ViewHolder.findView(view, R.id.ds);
+                // Small preview slots in display order; slot i shows filter i of the group.
+                final RoundImageView[] smallImageViews = new RoundImageView[]{
+                        (RoundImageView) ViewHolder.findView(view, R.id.dq),
+                        (RoundImageView) ViewHolder.findView(view, R.id.dr),
+                        (RoundImageView) ViewHolder.findView(view, R.id.ds)
+                };
 
                 ViewGroup.LayoutParams largeParams = largeImageView.getLayoutParams();
                 largeParams.width = largeWidth;
@@ -121,27 +126,22 @@
                 largeParams.height = largeWidth * 180 / 135;
                 largeImageView.setLayoutParams(largeParams);
 
-                ViewGroup.LayoutParams smallParams1 = smallImageView1.getLayoutParams();
-                // Small previews get only their width here; their height comes from the layout.
-                smallParams1.width = smallWidth;
-                smallImageView1.setLayoutParams(smallParams1);
-
-                ViewGroup.LayoutParams smallParams2 = smallImageView2.getLayoutParams();
-                smallParams2.width = smallWidth;
-                smallImageView2.setLayoutParams(smallParams2);
-
-                ViewGroup.LayoutParams smallParams3 = smallImageView3.getLayoutParams();
-                smallParams3.width = smallWidth;
-                smallImageView3.setLayoutParams(smallParams3);
-
-
-                // Reads indexes 0 to 2; a two-filter group (all that getItemViewType guarantees)
-                // shows its last filter in the third small image too.
-                Glide.with(context).load(filterResults.get(0).getImage()).centerCrop().placeholder(R.color.b9).into(largeImageView);
-                // The first filter appears both in the large image and in the first small image.
-                Glide.with(context).load(filterResults.get(0).getImage()).centerCrop().placeholder(R.color.b9).into(smallImageView1);
-                Glide.with(context).load(filterResults.get(1).getImage()).centerCrop().placeholder(R.color.b9).into(smallImageView2);
-                Glide.with(context).load(filterResults.get(Math.min(2, filterResults.size() - 1)).getImage()).centerCrop().placeholder(R.color.b9).into(smallImageView3);
+                for (final RoundImageView smallImageView : smallImageViews) {
+                    ViewGroup.LayoutParams smallParams = smallImageView.getLayoutParams();
+                    // Small previews get only their width here; their height comes from the layout.
+                    smallParams.width = smallWidth;
+                    smallImageView.setLayoutParams(smallParams);
+                }
+
+
+                // The large image shows the first filter, which a multi-filter group always has.
+                loadPreview(largeImageView, filterResults, 0, false);
+                // Slot i shows filter i, so the first filter appears both in the large image and in
+                // the first small image. Slots past the end of the group are left blank instead of
+                // repeating the last filter; a two-filter group leaves the third slot empty.
+                for (int i = 0; i < smallImageViews.length; i++) {
+                    loadPreview(smallImageViews[i], filterResults, i, true);
+                }
 
 
                 final TextView titleTv = (TextView) ViewHolder.findView(view, R.id.kl);
@@ -198,7 +198,9 @@
 
                 final RoundImageView largeImageView1 = (RoundImageView) ViewHolder.findView(view, R.id.dp);
 
-                Glide.with(context).load(result.getFilter().get(0).getImage()).centerCrop().placeholder(R.color.b9).into(largeImageView1);
+                // A group with no filters lands here too; it shows the placeholder colour instead of
+                // failing on the missing first filter.
+                loadPreview(largeImageView1, result.getFilter(), 0, false);
                 final TextView titleTv1 = (TextView) ViewHolder.findView(view, R.id.kl);
                 titleTv1.setText(result.getName());
 
@@ -239,11 +241,30 @@
         }
     }
 
+    /**
+     * Loads the preview of the filter at index into imageView. When the group has no filter at
+     * that index, a load of nothing replaces any request still pending on the recycled view, so
+     * the placeholder colour shows; with hideIfMissing the view is also made invisible, keeping
+     * its space so the other previews do not move.
+     */
+    private void loadPreview(final RoundImageView imageView, final List<FilterResult> filters,
+                             final int index, final boolean hideIfMissing) {
+        if (index < filters.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(filters.get(index).getImage()).centerCrop().placeholder(R.color.b9).into(imageView);
+            return;
+        }
+
+        Glide.with(context).load((String) null).centerCrop().placeholder(R.color.b9).into(imageView);
+        imageView.setVisibility(hideIfMissing ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         final FilterListResult result = (FilterListResult) getItem(position);
 
-        // More than one filter gives type 0; one or none gives type 1.
+        // More than one filter gives type 0; one or none gives type 1. An empty group is bound as
+        // a single-filter card that shows only the placeholder image.
         return result.getFilter().size() > 1 ? 0 : 1;
 
     }
